The start example credits whichever packet comes out of the tunnel next to the host it has just asked about. If one answer misses its ten-second wait, that answer is printed for the following host, and every later line can be off by one. The example also prints answers from packets a real network stack would discard, such as those with a bad checksum or wrong addresses. Each host's line should reflect only a valid reply to its own query. Replies that are late, misdirected or malformed should be printed separately with the reason. Existing users of NetworkStack must keep working as they do.

The loop over hosts sends one query, takes the next packet from the queue and prints whatever DNS message is inside it. Nothing ties that packet to that query. `reply` is a plain `poll` on `replies`, so it returns the oldest packet that has arrived. As long as every answer comes within the default of 10 seconds, the pairing happens to be right. After one timeout it no longer has to be.

Take the hosts example.com and localhost, and let the answer for example.com be an NXDOMAIN that arrives 11 seconds after its query. The present lines print "example.com: no answer" and send the query for localhost. The late packet then reaches the head of the queue first, so the output says "localhost: NXDOMAIN". The real answer for localhost stays queued, and a third host would receive it. For a program whose purpose is to show what a filter does to each host, that is the worst kind of error, because the output looks plausible.

The second weakness is that the class claims to play the network stack but accepts any bytes. `dns` skips 28 bytes and parses the rest. A reply with a wrong IPv4 header checksum, addresses that were not swapped or a wrong UDP length field is still printed as a good answer, although a device would drop it and the app on it would see no answer at all. The example would then report success for a service that resolves nothing.

The change therefore needs two things: a lookup that knows which query it is waiting for, and a check of each packet before it counts as a reply. I put both into `NetworkStack`, since that class already owns the queue and the packet layout. `run` then only asks for a host and prints the outcome.

For the pairing I give every lookup its own source port, starting at 40054, and remember the hostname and the DNS id under that port. A real stack uses the port to choose the socket, and a resolver then compares the id, so both are checked here. Matching on the hostname in the answer would be weaker, because asking for the same host twice would make the two replies indistinguishable. The port number only runs out after more than twenty-five thousand hosts in one run, which I do not handle.

An obvious alternative is to write all queries at once and sort the replies afterwards. I decide against it because the comment at the top says that a reader thread has to cut the tunnel's bytes back into packets, which suggests that the channel does not preserve packet boundaries. The same is probably true in the other direction, so the service could read two queries as one packet and lose the second. Keeping one query in flight avoids that, apart from the case where a lookup has already timed out.

Emptying the queue before each query would be simpler still, but it does not solve the problem. A late packet that arrives just after the queue is emptied would still be credited to the wrong host. It would also hide the late answer, which is useful information about the service.

`lookup` works against a deadline instead of starting a fresh wait for every packet. If a stray packet arrives after 9 seconds, only the remaining second is left for the right one. When the deadline has passed, `poll` gets a timeout of zero or less, hands over a packet that is already queued and otherwise returns null, so the loop ends.

With the new lines, the example above prints "example.com: no answer" as before. The late packet is addressed to port 40054, while the current lookup waits on 40055, so it is noted and the wait goes on. The line for localhost then shows its own answer. At the end comes "stray reply: example.com was answered after its lookup ended: NXDOMAIN". A second copy of an answer that was already taken lands in the same branch, and the wording fits that case too.

The packet check reads the header length from the first byte, so a reply with IPv4 options is read correctly inside `lookup`. The ones' complement sum over a header with a correct checksum is 0xffff, and the UDP sum also includes the two addresses, the protocol number 17 and the UDP size. A UDP checksum field of 0 means that the sender computed none, which IPv4 allows, so it passes. For a 57-byte reply with a 20-byte header the UDP length must be 37. If the service wrote 57 there, the present lines would print the answer, while the new ones report "dropped, UDP length 57, not 37" and the host gets "no answer".

This strictness can change the output of a run for a service that leaves a header checksum at 0. That is intended, because such a packet is useless on a device. I expect that `SirVpnService` fills in its checksums, but that still has to be checked by running the example once. A payload that is not a DNS message is also noted as a stray, whereas today the parse exception ends the run.

Stray packets are printed after the last host, and `strays` first goes through whatever is still queued. It does not wait any longer, so an answer for the last host that comes even later is not shown. Adding another wait would slow down every run for a rare case, and the line for that host already says "no answer".

The service tests call `send` with only a hostname, `reply` with and without a number of seconds, and the companion's `dns`. All three keep their behaviour: the new port parameter defaults to 40053, the port used today, and `reply` still hands out packets in arrival order without checking them. Because lookups start one port higher, an answer to a plain `send` can never be taken for the answer to a lookup. The text for a host that does get an answer also stays the same, since the rcode and rdata formatting only moves into `outcome`.

A test should pin down the pairing first: use `send` for one host, then `lookup` for another, and expect the lookup to return its own answer and `strays` to name port 40053. A second test could call `lookup` with zero seconds and then look up another host, which must not receive the first answer. The packet check deserves a case in which the checksum of a reply is altered, although that needs a way to put bytes of the test's choosing into the tunnel.

@@ -4,7 +4,8 @@
  * a policy file, answers the VPN consent request through the host activity, and starts
  * SirVpnService from the intent that activation queued. With a local DNS-over-TLS server up,
  * NetworkStack writes one IPv4/UDP A query per host into the tunnel. Its reader thread cuts the
- * tunnel's bytes back into packets.
+ * tunnel's bytes back into packets. Each host is printed with the reply to its own query only, and
+ * the packets that answered no lookup in time are printed last, with the reason.
  */
 package com.alberia.filtering
 
@@ -85,14 +86,9 @@
       // A missing property becomes "", which splits into one blank item that the filter drops, so
       // no query is sent.
       System.getProperty("hosts").orEmpty().split(',').filter(String::isNotBlank).forEach { host ->
-        network.send(host)
-        val reply = network.reply()?.let(NetworkStack::dns)
-        println("$host: " + when {
-          reply == null -> "no answer"
-          reply.rcode != Rcode.NOERROR -> Rcode.string(reply.rcode)
-          else -> reply.getSection(Section.ANSWER).joinToString { it.rdataToString() }
-        })
+        println("$host: " + (network.lookup(host)?.let { NetworkStack.outcome(it) } ?: "no answer"))
       }
+      network.strays().forEach { println("stray reply: $it") }
     }
     println("SirVpn.status: ${JsPromise().also(vpn::status)}")
     println("pending_events: " + app.getSharedPreferences("sir_agent", Context.MODE_PRIVATE).getString("pending_events", "[]"))
@@ -139,10 +135,17 @@
   override fun toString() = code?.let { "rejected $it" } ?: "resolved $value"
 }
 
-/** Plays the network stack on the far end of the tunnel: writes IPv4/UDP DNS queries and reads the replies. */
+/**
+ * Plays the network stack on the far end of the tunnel: writes IPv4/UDP DNS queries and reads the replies.
+ * send and reply handle bare packets in the order they come. lookup pairs a query with its reply and
+ * refuses the packets that a real network stack would drop.
+ */
 class NetworkStack {
   private val channel = ShadowVpnBuilder.network()
   private val replies = LinkedBlockingQueue<ByteArray>()
+  /** The queries that lookup has sent, by source port. */
+  private val asked = mutableMapOf<Int, Query>()
+  private val strays = mutableListOf<String>()
 
   init {
     // The reader is a daemon so it never keeps the JVM up, and it stops once read finds the
@@ -167,25 +170,123 @@
     return buffer.array()
   }
 
-  /** Writes an A query for hostname from the tunnel's address to its DNS server; returns the packet. */
-  fun send(hostname: String): ByteArray {
+  private fun tunnelAddress(): InetAddress = InetAddress.getByName(ShadowVpnBuilder.address())
+
+  private fun dnsAddress(): InetAddress = InetAddress.getByName(ShadowVpnBuilder.dnsServer())
+
+  /** Writes an A query for hostname from port at the tunnel's address to its DNS server; returns the packet. */
+  fun send(hostname: String, port: Int = 40_053): ByteArray {
     val dns = Message.newQuery(Record.newRecord(Name.fromString("$hostname."), Type.A, DClass.IN)).toWire()
     // 28 is the 20-byte IPv4 header plus the 8-byte UDP header. 0x45 is version 4 with five header
     // words, 17 is UDP, and both checksums stay 0. A 29-byte query gives lengths 57 and 37.
     val packet = ByteBuffer.allocate(28 + dns.size)
       .put(0x45).put(0).putShort((28 + dns.size).toShort()).putInt(0).put(64).put(17).putShort(0)
-      .put(InetAddress.getByName(ShadowVpnBuilder.address()).address)
-      .put(InetAddress.getByName(ShadowVpnBuilder.dnsServer()).address)
-      .putShort(40_053.toShort()).putShort(53).putShort((8 + dns.size).toShort()).putShort(0).put(dns)
+      .put(tunnelAddress().address)
+      .put(dnsAddress().address)
+      .putShort(port.toShort()).putShort(53).putShort((8 + dns.size).toShort()).putShort(0).put(dns)
       .array()
     channel.write(ByteBuffer.wrap(packet))
     return packet
   }
 
+  /** The next packet in order of arrival, unchecked and whichever query it answers. */
   fun reply(seconds: Long = 10): ByteArray? = replies.poll(seconds, TimeUnit.SECONDS)
+
+  /**
+   * Asks for hostname and returns the reply to that very query, or null when none comes in time.
+   * Any other packet that arrives meanwhile is noted for strays.
+   */
+  fun lookup(hostname: String, seconds: Long = 10): Message? {
+    // Every lookup has a source port of its own, and 40053 is left to plain sends.
+    val port = 40_054 + asked.size
+    asked[port] = Query(hostname, dns(send(hostname, port)).header.id)
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    while (true) {
+      val packet = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+      take(packet, port)?.let { return it }
+    }
+  }
+
+  /** Why each packet so far that answered no lookup in time did not, including those still queued. */
+  fun strays(): List<String> {
+    generateSequence { replies.poll() }.forEach { take(it, null) }
+    return strays
+  }
+
+  /** The DNS message in packet if it answers the lookup that waits on port; otherwise notes a stray. */
+  private fun take(packet: ByteArray, port: Int?): Message? {
+    val datagram = Datagram(packet)
+    datagram.fault(dnsAddress(), tunnelAddress())?.let { return stray("dropped, $it") }
+    val query = asked[datagram.port] ?: return stray("no lookup was made from port ${datagram.port}")
+    val message = try {
+      Message(datagram.payload)
+    } catch (e: IOException) {
+      return stray("${query.hostname} got no DNS message: ${e.message}")
+    }
+    return when {
+      message.header.id != query.id -> stray("${query.hostname} got DNS id ${message.header.id}, not ${query.id}")
+      datagram.port != port -> stray("${query.hostname} was answered after its lookup ended: ${outcome(message)}")
+      else -> message
+    }
+  }
+
+  private fun stray(reason: String): Message? {
+    strays += reason
+    return null
+  }
+
+  private class Query(val hostname: String, val id: Int)
+
+  /** A packet from the tunnel, checked as a network stack checks it before a socket gets the payload. */
+  private class Datagram(private val packet: ByteArray) {
+    private val headerSize get() = (packet[0].toInt() and 0x0f) * 4
+    val port get() = word(headerSize + 2)
+    val payload get() = packet.copyOfRange(headerSize + 8, packet.size)
+
+    /** Why the stack at client drops this packet as a reply from server, or null when it takes it. */
+    fun fault(server: InetAddress, client: InetAddress): String? {
+      val udpSize = packet.size - headerSize
+      return when {
+        packet.size < 28 -> "${packet.size} bytes cannot hold an IPv4 and a UDP header"
+        (packet[0].toInt() and 0xf0) != 0x40 -> "not IPv4"
+        headerSize < 20 || udpSize < 8 -> "IPv4 header length $headerSize in ${packet.size} bytes"
+        sum(0, headerSize) != 0xffff -> "wrong IPv4 header checksum"
+        byte(9) != 17 -> "protocol ${byte(9)}, not UDP"
+        address(12) != server -> "sent from ${address(12).hostAddress}, not ${server.hostAddress}"
+        address(16) != client -> "sent to ${address(16).hostAddress}, not ${client.hostAddress}"
+        word(headerSize) != 53 -> "sent from port ${word(headerSize)}, not 53"
+        word(headerSize + 4) != udpSize -> "UDP length ${word(headerSize + 4)}, not $udpSize"
+        // A checksum of 0 says that the sender computed none. Any other also covers the addresses,
+        // the protocol number and the UDP length.
+        word(headerSize + 6) != 0 && sum(headerSize, packet.size, sum(12, 20) + 17 + udpSize) != 0xffff ->
+          "wrong UDP checksum"
+        else -> null
+      }
+    }
+
+    private fun byte(index: Int) = packet[index].toInt() and 0xff
+
+    private fun word(index: Int) = (byte(index) shl 8) or byte(index + 1)
+
+    private fun address(index: Int): InetAddress = InetAddress.getByAddress(packet.copyOfRange(index, index + 4))
+
+    /** The ones' complement sum of the 16-bit words in start until end; 0xffff if their checksum is right. */
+    private fun sum(start: Int, end: Int, initial: Int = 0): Int {
+      var total = initial
+      // An odd last byte counts as the high half of a word.
+      for (i in start until end step 2) total += if (i + 1 < end) word(i) else byte(i) shl 8
+      while (total > 0xffff) total = (total and 0xffff) + (total ushr 16)
+      return total
+    }
+  }
 
   companion object {
     // Assumes the reply's IPv4 header is 20 bytes, like the one send writes.
     fun dns(packet: ByteArray) = Message(packet.copyOfRange(28, packet.size))
-  }
-}
+
+    /** What run prints for a reply: its records, or the name of its rcode when that is an error. */
+    fun outcome(reply: Message): String =
+      if (reply.rcode != Rcode.NOERROR) Rcode.string(reply.rcode)
+      else reply.getSection(Section.ANSWER).joinToString { it.rdataToString() }
+  }
+}
